The out-of-range case for the status screen only exercises photo authentication. Cover starting video authentication from outside the fence as well, expecting the same range message and the same way on to the fence screen, so that a video path ignoring the fence is caught.

The out-of-range case opens record a001, presses tv_detetion_auto and feeds a fix at 40.9000, 111.7525. It then expects a dialog containing "500米" and, after the right-hand button, FenseActivity as the next screen started. Nothing in that case presses tv_detetion_video, so it says nothing about the other way of authenticating. If the video button stopped honouring the fence, this case would still pass, because only the photo button is driven.

I want the same record and the same fix to go through the video button, so the button is the only difference between the two cases. A separate test suits this better than a second click inside the existing one: a dialog or started screen left over from the photo attempt could otherwise satisfy the video assertions. Since both cases expect the same outcome, I move the three closing steps into one shared helper instead of copying them. The photo case keeps every check it has now, in the same order.

The order of started screens matters. getNextStartedActivity hands back the earliest start not yet consumed, so the helper asks for more than the fence screen turning up eventually. Take the fix at 40.9000 with a video path that opens its recorder straight away: today the photo-only case passes regardless. With the new case, either the dialog check fails because no range message is up, or the recorder comes back first and the class name comparison with FenseActivity fails. With the fence honoured, the dialog contains "500米", the confirmation starts FenseActivity, and both cases pass.

The helper has to be an instance method, as clickInLatestDialog probably is one in the base class. I am also inferring that the video path uses the same dialog layout and wording as the photo path; that still has to be checked against the screen itself. If the two differ, the new case will show it, which is a fair question to raise. No imports are needed, and the production code stays as it is.

@@ -133,6 +133,16 @@
         // change server state. An unknown id fails the test with that id as the message.
         for (Object o : server.table("records")) if (authId.equals(((JSONObject) o).getString("authId"))) return (JSONObject) o;
         throw new AssertionError(authId);
+    }
+
+    /**
+     * The dialog names the 500-metre range and confirming it opens the fence screen. That screen
+     * must be the first one started, so a check or recorder opened despite the range fails here.
+     */
+    private void assertRangeIsShown(DetetioninfoActivity screen) {
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog)).getText().toString().contains("500米"));
+        clickInLatestDialog(R.id.dialog_right);
+        assertEquals(FenseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void locateAt(double lat, double lng) {
@@ -231,9 +241,15 @@
         DetetioninfoActivity screen = openWithHeadPhoto("a001");
         screen.findViewById(R.id.tv_detetion_auto).performClick();
         locateAt(40.9000, 111.7525);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog)).getText().toString().contains("500米"));
-        clickInLatestDialog(R.id.dialog_right);
-        assertEquals(FenseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRangeIsShown(screen);
+    }
+
+    @Test
+    public void videoAuthOutsideTheFenceShowsTheRange() {
+        DetetioninfoActivity screen = openWithHeadPhoto("a001");
+        screen.findViewById(R.id.tv_detetion_video).performClick();
+        locateAt(40.9000, 111.7525);
+        assertRangeIsShown(screen);
     }
 
     @Test
